The lesson tests can only page forward. The swipe helper always drags the finger right-to-left, so nothing checks that a learner can swipe back to an earlier page of a lesson. Nothing checks either that a backward swipe on the first page leaves the pager where it is. A regression in backward paging would go unnoticed. The helper should also support a left-to-right swipe, and a new lesson case should page back and forth through the lesson. Starting the welcome lesson should not need its intent copied into each new case.

The swipe helper at the bottom of the class is the only way the tests move a ViewPager. It lays out the pager, sends an ACTION_DOWN at x 440, y 300, then ten ACTION_MOVE events, each 40 px further left. Each move follows 10 ms of main-looper time. The ACTION_UP lands at x 40, and 100 frames of 16 ms with computeScroll let the settling scroll finish. The javadoc calls it "A right-to-left finger swipe", and that is all it can be: the start point and the sign of the step are fixed in the code.

So every paging check in the class moves forward. The lesson test swipes twice to reach the question at position 2, once more to reach the closing conversation at 3, and finally past the last page to raise the end-of-lesson dialog. A learner who swipes back to reread a content page is never simulated. Neither is a learner who swipes the wrong way on the first page. If the lesson activity's page-change handling started rejecting or mishandling backward moves, this class would not notice.

What I want is a backward swipe that is as faithful as the forward one, plus a test case that uses it. The cleanest shape is a private swipe(ViewPager, boolean forward) that holds the gesture. The existing swipe(ViewPager) becomes a one-line forward call, and a new swipeBack(ViewPager) is the backward call. The static swipe(ViewPager) keeps its name, signature and visibility, so the tests here and anything else in the package that calls it get exactly the same gesture as today.

I considered passing a signed pixel distance or a start and end x instead of a boolean. The tests only ever need a full page turn in one of two directions, though. A boolean keeps callers from choosing distances that fall under the pager's paging threshold and would make the test quietly depend on touch slop. Two named entry points also read better at the call sites than swipe(pager, false).

The gesture itself mirrors the forward path. Forward starts at x 440 with a step of -40. Backward starts at x 40 with a step of +40. Each move goes to x + step * i, and the ACTION_UP goes to x + step * 10. For forward that gives moves at 400, 360 and so on down to 40, with the up at 40. These are the same coordinates the current code produces, because it computes x - 40 * i and x - 400 from x = 440. For backward the moves run 80, 120 and so on up to 440, with the up at 440. The distance, timing, step count and settling loop are identical, so the pager sees the same velocity and distance in both directions. The comment that describes the path is rewritten to cover both directions, so it does not go stale.

The new case needs the same lesson launch as the existing test: the launch key "welcome", message id "w1_welcome", day 0, task not completed and the header text. Copying that five-extra intent would invite the two copies to drift. I move it into a private lessonIntent() helper next to the swipe helpers and have both tests call it. It must be an instance method, because app() comes from AppTestBase and is probably not static. The comment that explains why day 0 and w1_welcome matter moves with the intent, since it now documents the helper rather than one test. The existing test's behaviour does not change; it builds the same intent through the helper.

The new test signs in and starts the lesson from lessonIntent(). It first asserts the pager opens at position 0. It then calls swipeBack once and asserts the pager is still at 0, because a ViewPager cannot go below its first item. This is the edge case most likely to break if the activity ever started treating an overscroll at the start the way it treats one at the end. Then it swipes forward twice and checks position 2, as the existing test does. It swipes back twice, checking 1 and then 0, and finally swipes forward twice again and checks it is back on the question at 2.

As a worked example under the present lines, the only possible sequence from a fresh lesson is 0 to 1 to 2 to 3. After swipe, swipe and a hypothetical reverse gesture there is nothing to call, so the best a test can assert is currentItem 2. Under the new lines the sequence swipeBack, swipe, swipe, swipeBack, swipeBack gives 0, 1, 2, 1, 0. Each step is asserted except the intermediate forward one, which the following assertion at 2 implicitly covers.

I deliberately keep the new case from asserting anything about saved progress, the end dialog or whether the activity is finishing. Whether visiting the question page without answering records anything is lesson logic I have not pinned down. A check there would be a guess, not a regression guard. The case sticks to positions, which follow from the adapter reporting four pages and from ViewPager's own behaviour under a full-width drag. I also never swipe past the last page in the new case, so the end-of-lesson dialog is not involved.

The new test signs in under its own address rather than reusing the lesson test's. It does not need that user's backend records, and a distinct address keeps any per-user state the base class creates from overlapping if isolation between tests is looser than expected.

Nothing in the existing checks is loosened. The lesson test keeps every assertion: the page count of 4, the positions 2 and 3, the video path, the local and uploaded progress, the completion percent, and RESULT_OK with isFinishing. The library test is untouched.

What the new case pins down is that backward paging works one page at a time, that it stops at the first page, and that forward paging after going back still reaches the question page. The swipe helper's forward gesture stays coordinate-for-coordinate what it is today, so existing behaviour in every other caller is unchanged.

@@ -36,12 +36,7 @@
     @Test
     public void lessonPagesAnswerAndCompletionRecordsProgress() {
         signIn("lesson@example.com");
-        // Day 0 and the w1_welcome message id are the keys the progress checks below look up.
-        Intent start = new Intent(app(), VirtualCoachDiabetesLessonActivity.class)
-                .putExtra("virtual_coach_launch_key", "welcome").putExtra("virtual_coach_launcher_msg_id", "w1_welcome")
-                .putExtra("virtual_coach_day_number", 0).putExtra("virtual_coach_is_task_completed", false)
-                .putExtra("virtual_coach_activity_header", "Welcome to your program");
-        VirtualCoachDiabetesLessonActivity lesson = Robolectric.buildActivity(VirtualCoachDiabetesLessonActivity.class, start).setup().get();
+        VirtualCoachDiabetesLessonActivity lesson = Robolectric.buildActivity(VirtualCoachDiabetesLessonActivity.class, lessonIntent()).setup().get();
         ViewPager pager = lesson.findViewById(R.id.vpSectionsBodyContainer);
         // Four pages: two of content, the question at 2, the closing conversation at 3.
         assertEquals(4, pager.getAdapter().getCount());
@@ -77,6 +72,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Got_It_Button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void lessonSwipesBackToEarlierPagesAndStopsAtTheFirst() {
+        signIn("lesson-back@example.com");
+        VirtualCoachDiabetesLessonActivity lesson = Robolectric.buildActivity(VirtualCoachDiabetesLessonActivity.class, lessonIntent()).setup().get();
+        ViewPager pager = lesson.findViewById(R.id.vpSectionsBodyContainer);
+        assertEquals(0, pager.getCurrentItem());
+        // A backward swipe on the first page has nowhere to go: the pager stays put.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem()); // the question
+        // Back one page at a time to the start.
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward again still reaches the question.
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -123,21 +141,40 @@
         assertTrue(VirtualCoachTask.getVirtualCoachTask(app(), 1, taskId).isComplete(app()));
     }
 
+    /** The intent that starts the welcome lesson. */
+    private Intent lessonIntent() {
+        // Day 0 and the w1_welcome message id are the keys the progress checks look up.
+        return new Intent(app(), VirtualCoachDiabetesLessonActivity.class)
+                .putExtra("virtual_coach_launch_key", "welcome").putExtra("virtual_coach_launcher_msg_id", "w1_welcome")
+                .putExtra("virtual_coach_day_number", 0).putExtra("virtual_coach_is_task_completed", false)
+                .putExtra("virtual_coach_activity_header", "Welcome to your program");
+    }
+
     /** A right-to-left finger swipe over the pager, then its settling scroll. */
     static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A left-to-right finger swipe over the pager, back towards the previous page, then its settling scroll. */
+    static void swipeBack(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger swipe over the pager, right-to-left when forward and left-to-right otherwise, then its settling scroll. */
+    private static void swipe(ViewPager pager, boolean forward) {
         VirtualCoachTest.layout(pager);
         long down = SystemClock.uptimeMillis();
-        // Starts at x 440 and moves left 40 px per step over ten steps, ending 400 px to the left
-        // at x 40.
-        float y = 300, x = 440;
+        // Forward starts at x 440 and moves left 40 px per step over ten steps, ending 400 px to
+        // the left at x 40; backward runs the same path the other way, from x 40 to x 440.
+        float y = 300, x = forward ? 440 : 40, step = forward ? -40 : 40;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each move follows 10 ms of looper time, so the pager sees real time passing between
         // events.
         for (int i = 1; i <= 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 400, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + step * 10, y, 0));
         // 100 frames of 16 ms (1.6 s) let the settling scroll finish, with computeScroll called
         // after each so the pager applies its scroller's position.
         for (int i = 0; i < 100; i++) {
